A recommendation cell can show the wrong picture. When a reused cell gets new data before it has been sized, its cover keeps the previous item's picture until the new request starts. When an item has no picture URL, or an empty one, nothing is requested at all, so the old cover or an empty frame stays for good. That makes cells look like they belong to a different entry.

Whenever a real cover cannot be requested yet, or at all, the cell should show the usual default recommendation picture. Items with a working picture URL should load exactly as they do now.

Today the base cell keeps two flags, b_updatedata and b_onsized. The cover is requested only once both are set. update_images sets b_updatedata and calls LoadImage(mPicUrl) only if b_onsized is already true. Otherwise it does nothing and waits for onSizeChanged. LoadImage itself works only when url is not null: it builds an ImageParam with default_recommend as the default drawable and mBackground's measured size. For a null url it falls through and leaves mBackground untouched.

That creates two visible gaps, and both come from the same cause. Nothing in the base ever puts anything into mBackground except through the fetcher, and the fetcher is only asked once a usable url and a size both exist. In the window before the first size change, a cell that already holds a picture keeps showing it, even though mData and mPicUrl now describe another item. With a null url the window never closes. LoadImage runs, skips its body and returns, so the last picture or an empty frame remains.

Here is a concrete case. updateView receives data whose pic is null, and the view has not been sized yet. Today update_images sets the flag and skips the load. Later onSizeChanged calls LoadImage(null), which does nothing, so mBackground shows whatever it had before. With the new lines, update_images sees that b_onsized is still false and shows the default cover right away. When the size arrives, LoadImage(null) shows the default cover again instead of returning silently. For data with a non-empty pic that arrives before sizing, the default cover appears at once. Once onSizeChanged runs, the request goes out with mBackground's measured width and height exactly as before, and the default drawable is the same resource as now.

The fix belongs in this class because it owns the loading of the cover into mBackground. I add one small helper that sets the default recommendation picture on mBackground. It is called from two spots. The first is the branch of update_images where the size is not known yet. The second is a new else branch in LoadImage for a missing url. To keep the placeholder and the fetcher's default from drifting apart, I pull the resource id into a single private constant. Both setDefaultResDrawableId and the helper use that constant, so the id handed to the fetcher stays R.drawable.default_recommend.

I also treat an empty string like null. An empty url cannot name a picture. Hashing it with MD5Util and handing it to the fetcher only produces a request that is bound to fail, and the fetcher probably falls back to the same default drawable in the end anyway. Showing the default cover directly gives the same final look without the pointless request. This is the one behaviour difference a caller could notice: LoadImage with "" no longer reaches mImageFetcher.

I considered clearing mBackground with a null drawable instead of the default picture. That removes the stale picture, but it leaves a blank hole in the grid and looks different from a cover that is still loading. The default picture matches what the fetcher shows. I also considered requesting the image as soon as updateView runs, without waiting for the size. The class waits on purpose so that mBackground's measured size is known, and a request before that would carry a zero width and height. So the wait stays, and the placeholder only fills the gap.

The helper checks mBackground for null before using it. Subclasses are expected to assign the image fields before calling updateView. However, AlbumView overrides LoadImage and calls update_images itself, so it probably manages its own cover and might never assign mBackground. Without the check, the new pre-size branch could crash such a subclass where it works today. With the check, a subclass without mBackground simply gets no placeholder. The existing request path still reads mBackground's measured size unguarded, as it does now.

Nothing else in the flow moves. b_onsized and b_updatedata are still never cleared, so after the first size change every update goes straight to LoadImage. The placeholder is shown only in the pre-size window or when the url is missing. Subclasses that override updateView without calling super are unaffected unless they call update_images or LoadImage themselves. Clicks and onItemClick stay untouched. LoadImage's comment currently says that a null url loads nothing, and the class comment does not mention the default cover, so I rewrite both to describe the default cover.

A test should pin down four cases, using a cell with an ImageView assigned to mBackground. First, updateView with a null pic before any size change should leave mBackground showing the default recommendation picture. Second, the same null pic after sizing should do the same and should issue no fetcher request. Third, an empty pic should behave like null. Fourth, a non-empty pic after sizing should produce one request with the measured width and height and the same default drawable id. A further case should confirm that a subclass which never assigns mBackground can still call updateView before sizing without failing.

@@ -2,8 +2,10 @@
  * Base cell for recommendation views: it keeps the latest data and loads its cover into
  * mBackground once the view has a size. Subclasses inflate their layout, assign the image fields,
  * then call updateView. The image load waits until both updateView and onSizeChanged have run, in
- * either order, so that the measured size of mBackground is known. Clicks go through onItemClick,
- * which subclasses override.
+ * either order, so that the measured size of mBackground is known. Until then, and whenever the
+ * data has no picture url, mBackground shows the default recommendation picture, so a reused cell
+ * never keeps the cover of a previous item. Clicks go through onItemClick, which subclasses
+ * override.
  */
 package com.baidu.music.ui.online.view;
 
@@ -23,6 +25,9 @@
 
 public class RecmdBaseView extends RelativeLayout {
     private static final String TAG = "RecmdBaseView";
+
+    /** Picture shown while no cover can be requested, and used as the fetcher's default. */
+    private static final int DEFAULT_COVER_RES_ID = R.drawable.default_recommend;
 
     protected boolean mImageInited = false;
     
@@ -75,22 +80,31 @@
         b_updatedata = true;
         if (b_onsized && b_updatedata) {
             LoadImage(mPicUrl);
+        } else {
+            // The size is not known yet: show the default cover now so the cell does not keep
+            // the previous picture until the real one can be requested.
+            showDefaultCover();
         }
     }
 
     /**
-     * A null url loads nothing; otherwise the cache name comes from the MD5 of the url,
-     * default_recommend is the default drawable, and the request uses mBackground's measured size.
+     * A null or empty url requests nothing and shows the default cover in mBackground instead;
+     * otherwise the cache name comes from the MD5 of the url, default_recommend is the default
+     * drawable, and the request uses mBackground's measured size.
      */
     protected void LoadImage(String url) {
-        if (url != null) {
+        if (url != null && url.length() > 0) {
             ImageParam param = new ImageParam(url, ImageFileNameGenerator.getOnlineImageName(MD5Util.encode(url)),
                     2);
-            param.setDefaultResDrawableId(R.drawable.default_recommend);
+            param.setDefaultResDrawableId(DEFAULT_COVER_RES_ID);
             param.setWidth(mBackground.getMeasuredWidth());
             param.setHeight(mBackground.getMeasuredHeight());
             LogUtil.d(TAG, "width: "+mBackground.getMeasuredWidth()+", height: "+mBackground.getMeasuredHeight());
             mImageFetcher.loadImage(param, mBackground);
+        } else {
+            // Nothing to fetch: show the default cover rather than the last picture or an
+            // empty frame.
+            showDefaultCover();
         }
 
     }
@@ -112,4 +126,15 @@
     /** Opens what the view shows; the views that open something override it. */
     public void onItemClick() {
     }
+
+    /**
+     * Puts the default recommendation picture into mBackground. Used whenever no cover can be
+     * requested, so the cell never shows a stale or blank picture. Does nothing for subclasses
+     * that do not assign mBackground.
+     */
+    protected void showDefaultCover() {
+        if (mBackground != null) {
+            mBackground.setImageResource(DEFAULT_COVER_RES_ID);
+        }
+    }
 }
